On the change-password screen, a gray submit button does not respond to taps, so a user whose password is rejected sees only a warning icon and never learns which rule is broken. The icon and button also judge the text without its surrounding spaces, while submitting judges and sends it with them, so the two can disagree. Clearing the field leaves the old icon showing. A tap on the gray button should say what is missing, every check and the saved input should use the text exactly as typed, and an empty field should show no icon.

The screen has two sets of password rules that do not agree. validateFields runs from the text watcher and decides the icon and the state of the button. The click handler in enableSubmitButton then repeats the same three checks and holds the only messages that explain a failure. Explanations therefore live behind a button that is attached to its handler only when the password has already been accepted.

When the text is not acceptable, disableSubmitButton paints the button gray and sets its click listener to null. A tap at that moment does nothing at all. That is exactly when the user most wants to know why the password is refused, and the warning icon says only that something is wrong, not what.

The two checks also read different text. validateFields trims the field before testing it, while the click handler takes it as it stands and passes that same untrimmed string to changePassword. Surrounding spaces are thus part of what is sent but not part of what the icon and the button judge. For a length rule, one space is enough to make the two sides give opposite answers.

Take abcdefgh1, nine characters with a digit but no capital. Today validateFields returns false, the warning icon appears, the button is gray and a tap is silent. With the new lines the icon and the gray button are the same, but a tap shows the password description string, formatted with 9 and 20, because the case rule is the first one broken.

Now take Abcdefghijklmnopqrs1 followed by one space. It has twenty characters without the space and twenty-one with it. Assuming the length helper accepts 9 to 20 inclusive, as the numbers in the message suggest, the button is lit today and the tap then answers with a length error. After the change the button is gray from the moment the space is typed, and the tap still gives the length message.

The opposite case is Abcdefg1 plus a trailing space: eight characters trimmed, nine as typed. Today the button stays gray although the click handler would let that string through. Under the new rule it is accepted, which is a visible widening on the screen. I accept that, because the handler already treats spaces as part of the password and the server receives them.

The alternative is to trim everywhere, including what goes to changePassword. That would also make the two sides agree, but it silently alters what the user typed and changes the value posted to the server. Judging the text as typed leaves the value sent for a given accepted input alone, so I prefer that direction.

For the rules themselves I want one method that answers with the message for the first broken rule, or null when there is none. findPasswordProblem keeps the handler's order of length, then case, then digit. An enum of failures would work too, but each value would be turned straight into a string and nothing else needs to tell them apart. A nullable message is enough for both the icon and the tap.

The messages need one decision. The existing branch for missing mixed case shows the length error, which would be misleading once users can actually reach it. I know of no dedicated string for that rule, and a new one would mean a resource change. The description string is already set on this screen and probably lists all the requirements, so it serves for the case rule. Its exact wording still has to be checked in the resources.

Once validateFields and the submit path share the same rules and the same text, the second round of checks in the enabled handler has no job left. The watcher runs on every edit, so a lit button means the current text has passed. The handler can hand the field straight to changePassword. The gray button gets its own listener, which asks for the problem at tap time rather than remembering an older one. An empty field counts as a length problem explicitly, so that tap always has something to show.

The icon has its own gap. With empty text, validateFields returns before touching it, so a user who types a good password and then clears the field keeps a green check beside nothing, with a gray button below. I set the icon to invisible in that case. I choose invisible over gone so that the row does not shift as typing starts and stops; how the layout declares the icon at first is worth a look. A field holding only spaces is no longer treated as empty and gets the warning icon.

While I am in that method, the comparison between the current drawable and a freshly loaded one can go. Drawables have no value equality by default, so that test probably never finds a match and the image is set each time anyway. It also calls a method on getDrawable, which is null if no image has been set yet. Setting the image resource from the single verdict gives the same two pictures with less code.

Saved state should follow the same rule. onSaveInstanceState stores a trimmed copy under PASSWORD_NEW_KEY, which can differ from what was judged before recreation. The text widget probably restores its own content later as well, so the loss may be masked, but the stored copy should not be the odd one out. The key and the type of the value stay as they are. The profile edit screen opens this one with a plain intent, so nothing changes for it.

A test should pin the tap on the gray button for four inputs: empty, too short, nine characters without a capital, and nine mixed-case letters without a digit. Each should show the text for the first rule it breaks and send no request. It should also check that a trailing space that pushes the text past the limit grays the button, that clearing an accepted password hides the icon, and that an accepted password reaches the request with its spaces intact. Finally, the saved Bundle should hold exactly what was typed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new password, checks it on every keystroke, and posts it to the auth
  * service. A text watcher calls validateFields, which sets a check or warning icon, and then turns
- * the submit button on or off. enableSubmitButton attaches a click handler that checks the text
- * again and calls changePassword, and disableSubmitButton removes that handler. The shared
- * submitButtonEnabled flag makes sure the handler is attached only when the button goes from
- * disabled to enabled. The typed text is kept across recreation in the saved instance Bundle, and
+ * the submit button on or off. enableSubmitButton attaches a click handler that calls
+ * changePassword, and disableSubmitButton swaps in one that tells the user which rule the text
+ * still breaks. findPasswordProblem is the only place that holds those rules. The shared
+ * submitButtonEnabled flag makes sure the submitting handler is attached only when the button goes
+ * from disabled to enabled. The typed text is kept across recreation in the saved Bundle, and
  * two helpers read and write the stored auth username and password through obscured shared
  * preferences.
  */
@@ -111,7 +112,7 @@
 
 
         // The button starts disabled, so an empty field cannot be submitted until the watcher sees
-        // valid text.
+        // valid text. Until then a tap only explains what is missing.
         disableSubmitButton();
         if (savedInstanceState != null) {
             Log.d(TAG, "Load user's input");
@@ -130,42 +131,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "Save user's input");
-        // The text is trimmed before it is saved, so leading or trailing spaces are lost on
-        // restore.
-        outState.putString(PASSWORD_NEW_KEY, newPasswordView.getText().toString().trim());
+        // The text is saved exactly as typed, because surrounding spaces are part of the password.
+        outState.putString(PASSWORD_NEW_KEY, newPasswordView.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
 
     /**
-     * Works on the trimmed text and returns true only when the text has mixed case, a digit and
-     * passes the length check. Empty text returns false before the icon is touched, so the icon
-     * keeps its last state. For example, "abc" shows the warning icon and returns false.
+     * Works on the text exactly as typed and returns true only when findPasswordProblem has nothing
+     * to report. Empty text hides the icon and returns false, so no verdict is left over from
+     * earlier input. For example, "abc" shows the warning icon and returns false.
      */
     private boolean validateFields() {
-        boolean fieldsAreValid = false;
-
-        String newPasswordStr = newPasswordView.getText().toString().trim();
+        String newPasswordStr = newPasswordView.getText().toString();
 
         if(newPasswordStr.isEmpty()) {
+            // Invisible rather than gone, so the row does not shift when typing starts again.
+            passwordValidateIcon.setVisibility(View.INVISIBLE);
             return false;
-        } else {
-            passwordValidateIcon.setVisibility(View.VISIBLE);
-            if(Utils.containsUpperAndLowerCase(newPasswordStr) &&
-                    Utils.containsDigit(newPasswordStr) && Utils.passwordLengthValidate(newPasswordStr)) {
-                fieldsAreValid  = true;
-                passwordValidateIcon.setVisibility(View.VISIBLE);
-                // Sets the image only when the current drawable does not compare equal to the
-                // wanted one.
-                if(!passwordValidateIcon.getDrawable().equals(getResources().getDrawable(R.drawable.green_circle_check))) {
-                    passwordValidateIcon.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_check));
-                }
-            } else {
-                if(!passwordValidateIcon.getDrawable().equals(getResources().getDrawable(R.drawable.icon_warning))) {
-                    passwordValidateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_warning));
-                }
-            }
-        }
+        }
+
+        boolean fieldsAreValid = findPasswordProblem(newPasswordStr) == null;
+        passwordValidateIcon.setImageResource(fieldsAreValid ?
+                R.drawable.green_circle_check : R.drawable.icon_warning);
+        passwordValidateIcon.setVisibility(View.VISIBLE);
 
         return fieldsAreValid;
     }
@@ -180,22 +169,9 @@
             submitButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the untrimmed text, unlike validateFields, so surrounding spaces count
-                    // toward the length and are sent to the server. The checks run in order:
-                    // length, then case, then digit. The first failure shows a toast and stops,
-                    // and only text that passes all three reaches changePassword.
-                    String newPassword = newPasswordView.getText().toString();
-                    if(!Utils.passwordLengthValidate(newPassword)) {
-                        Toast.makeText(UserPasswordChangeActivity.this,
-                                getString(R.string.invalid_password_length_error, 9, 20),
-                                Toast.LENGTH_LONG).show();
-                    } else if(!Utils.containsUpperAndLowerCase(newPassword)) {
-                        Toast.makeText(UserPasswordChangeActivity.this, getString(R.string.invalid_password_length_error, 9, 20), Toast.LENGTH_LONG).show();
-                    } else if(!Utils.containsDigit(newPassword)) {
-                        Toast.makeText(UserPasswordChangeActivity.this, R.string.invalid_password_digit_error, Toast.LENGTH_LONG).show();
-                    } else {
-                        changePassword(newPassword);
-                    }
+                    // The button is enabled only while validateFields accepts this same text, so it
+                    // is sent as typed without another check.
+                    changePassword(newPasswordView.getText().toString());
                 }
             });
             submitButtonEnabled = true;
@@ -204,12 +180,37 @@
 
 
     /**
-     * Always resets the button, so after this call taps do nothing until enableSubmitButton runs.
+     * Always resets the button, so after this call a tap submits nothing and only shows what the
+     * typed text still lacks, until enableSubmitButton runs.
      */
     private void disableSubmitButton() {
         submitButtonView.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
-        submitButtonView.setOnClickListener(null);
+        submitButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String problem = findPasswordProblem(newPasswordView.getText().toString());
+                Toast.makeText(UserPasswordChangeActivity.this, problem, Toast.LENGTH_LONG).show();
+            }
+        });
         submitButtonEnabled = false;
+    }
+
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets them all.
+     * The rules run in order: length, then case, then digit. Surrounding spaces count toward the
+     * length, because the password is sent exactly as typed.
+     */
+    private String findPasswordProblem(String password) {
+        if(password.isEmpty() || !Utils.passwordLengthValidate(password)) {
+            return getString(R.string.invalid_password_length_error, 9, 20);
+        } else if(!Utils.containsUpperAndLowerCase(password)) {
+            // The case rule has no message of its own here, so show the password description.
+            return getString(R.string.update_password_desc, 9, 20);
+        } else if(!Utils.containsDigit(password)) {
+            return getString(R.string.invalid_password_digit_error);
+        }
+        return null;
     }
 
     /**
